The tests only partly pin down how the push count moves. The Huawei badge test claims the badge numbers run 1 then 2, but it only checks the second number and never how many badge calls were made. No test shows that, after the app resumes and zeroes the count, the next push starts again at 1 rather than continuing from the old total. Both should be covered.

The Huawei test sends a fault at EMUI API level 13 and expects no notification. It then sends a fault and a plain message at level 12 and asserts that `launcher.badges.get(1)` carries badgenumber 2 and the MainActivity class. The comment beside it argues that a 2 at index 1 means the numbers ran 1 then 2, so the level-13 delivery set no badge. That only holds if index 0 held 1 and there were exactly two calls. Suppose the level-13 delivery sent a badge and the count then restarted. The list could hold a stray entry, and index 1 could still show 2 without the claimed sequence. Checking that the list has two entries and that the first carries 1 makes the test say what its comment already says.

The resume test shows that relaunching MainActivity through `new JsSide()` clears notifications and writes 0 to pushnum. It only delivers again just before a second relaunch, and then checks notifications alone, so nothing checks what the counter does next. A regression could keep an in-memory total, or write 0 somewhere the counting path does not read. The badge and the stored count would then jump straight back to the old total plus one. That is visible to the user on the launcher icon, so it deserves its own case.

For the new case I use Getui deliveries only, through the existing `getuiDelivers` helper. That keeps the launcher and system-property overrides out of it. I deliver FAULT and then a plain message, and expect pushnum 2, as the OPPO test already shows the count growing per message. I deliberately do not assert two notifications there. Two Getui messages might share a notify id and replace each other, and this test should not depend on that. Then `new JsSide()` is expected to give pushnum 0. One more plain delivery is expected to give exactly one notification, titled 通知, with the delivered text, and pushnum 1. Today the file has no assertion on any pushnum value after a delivery that follows a resume. With the new case, the sequence 2, 0, 1 is pinned.

In the Huawei test, the new assertions go right after the second level-12 delivery. They check `launcher.badges.size()` equal to 2 and `badges.get(0).getInt("badgenumber")` equal to 1, placed before the existing index-1 checks. Those existing assertions stay as they are. The later TYPE 2 broadcast is checked after these lines, so any badge it might send cannot affect the size check.

I leave the existing asserts untouched and change no helper. The comment about index 1 is reworded slightly, since the list length and first entry are now checked explicitly rather than inferred.

@@ -172,8 +172,10 @@
         huaweiDelivers(FAULT);
         huaweiDelivers("{\"Message\":\"plain\"}");
         assertEquals(2, notifications().size());
-        // Index 1 holding 2 means the badge numbers ran 1 then 2 across the two level-12
-        // deliveries, so the level-13 one set no badge and wasn't counted.
+        // Exactly two badge calls, numbered 1 then 2 across the two level-12 deliveries, so the
+        // level-13 one set no badge and wasn't counted.
+        assertEquals(2, launcher.badges.size());
+        assertEquals(1, launcher.badges.get(0).getInt("badgenumber"));
         assertEquals(2, launcher.badges.get(1).getInt("badgenumber"));
         assertEquals("com.telsafen.MainActivity", launcher.badges.get(1).getString("class"));
 
@@ -203,6 +205,24 @@
         getuiDelivers(FAULT);
         new JsSide();
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void pushnumCountsAgainFromOneAfterResume() {
+        // Two deliveries count to 2 and the relaunch zeroes the count; the next delivery must
+        // start again at 1 instead of carrying on from the old total.
+        getuiDelivers(FAULT);
+        getuiDelivers("{\"Message\":\"second\"}");
+        assertEquals(2, pushnum());
+        new JsSide();
+        assertEquals(0, pushnum());
+
+        getuiDelivers("{\"Message\":\"after resume\"}");
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("通知", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("after resume", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, pushnum());
     }
 
     @Test
